The phone book server is meant to serve many clients at once, yet every test here drives it from a single thread, one call at a time. Nothing checks what happens when several clients add or replace entries simultaneously. A server that loses an entry, counts a name twice or keeps a phone number nobody sent under that kind of load would still pass the whole suite. The tests should also cover simultaneous clients: distinct names added in parallel must all survive with their numbers, and parallel replacements of one name must leave exactly one entry holding a number that a client actually sent.

Every test in this class calls the stub obtained in startServer from the JUnit thread, strictly one call after another. updateAddsThenReplacesAndGetFindsByName, countGrowsForANewNameOnly and the remove test pin down add, replace and remove semantics, but only in sequence. The server, however, is an RMI object. Calls from different clients probably arrive on different server threads, so whatever map or list backs the directory is probably touched concurrently in real use. If that storage is not guarded, the usual failures are lost inserts, duplicate entries for one name when two replacements race, or a count that drifts from the stored entries. The existing tests cannot see any of these.

I want two new cases. The first has several clients each add a disjoint set of names at the same time. Afterwards the count must have grown by exactly the number of names written, and every name must come back with its own number. The second has several clients repeatedly replace the same name with different numbers. Afterwards the count must have grown by exactly one, and the stored number must be one of those the clients sent, not some mix or null.

Both cases follow the rule the header comment lays down. They use their own names ("Parallel0-0" and so on, and "Shared") and compare against a count read before their own changes, never against fixed totals. That keeps them independent of whatever entries the other tests leave behind, in whatever order JUnit runs them. I will extend the header comment with a sentence saying that some tests call in from several threads at once and wait for all of them before checking. The comment describes the class's approach, and it would otherwise leave that out.

All threads share the one static stub, book, which is how several client threads in one process would normally use an RMI stub. I considered giving each thread its own registry lookup. That does not change what reaches the server, though: every stub talks to the same exported object. It would mostly add registry traffic to the test. A shared stub keeps the tests short and still makes the server see genuinely concurrent calls.

To run the clients I plan a small private helper, runConcurrently. It takes a list of Callable tasks and starts them on a fixed pool with one thread per task, so they really overlap. It uses invokeAll with a 30 second limit, then calls get on every Future so that any exception thrown inside a client thread fails the test instead of vanishing. A task still unfinished at the limit is cancelled by invokeAll, and its get throws, which also fails the test rather than hanging the build. The pool is shut down in a finally block. This needs imports for ArrayList, List, Callable, ExecutorService, Executors, Future and TimeUnit, all from the standard library. The sizes go into two constants next to the book field, CLIENTS at 4 and ENTRIES_PER_CLIENT at 25, so both tests agree on them and the numbers are easy to raise.

Take the first case with those values. Before it runs, suppose getEntryCount returns 7. Four threads each write 25 names, 100 in all, so the assertion expects 107. If the server lost three inserts to a race, the count would be 104 and the test would fail. The loop afterwards asks for each name, for example "Parallel2-13", and expects the phone number "13". A dropped entry makes getEntry return null, and calling getPhoneNumber on that fails the test with an exception. A crossed-over number fails the assertEquals.

For the second case, suppose the count is 107 beforehand. Four threads each call updateEntry 25 times with the name "Shared" and the numbers "number0" to "number3" respectively. The only correct outcome is a count of 108 and a stored number that is one of those four strings. The test cannot know which one wins, so it checks membership in the list of sent numbers rather than a particular value. If the server's replace is a non-atomic remove followed by an add, two threads can both find no entry and both add, and the count becomes 109. This is the same rule countGrowsForANewNameOnly checks, now under contention.

The existing tests do not change at all. No check is loosened, and the only new reads of shared state are through methods the class already calls: updateEntry, getEntry and getEntryCount. JUnit 4 runs the test methods of one class sequentially by default, so the before counts are not disturbed by other test methods while a concurrency case runs. The extra threads exist only inside each new case.

The new tests should fix three things: no entry written by a concurrent client is lost, a replacement under contention never produces a second entry for the name, and an exception or hang in any client thread surfaces as a test failure rather than a silent pass.

@@ -2,7 +2,9 @@
  * Runs the phone book server inside the test's own JVM and reaches it through a registry lookup,
  * so each call goes through the stub and skeleton. All tests share that one server and its
  * entries, and JUnit sets no order among them. Each test therefore uses its own names and checks
- * counts against a value read before its own changes, never against fixed totals.
+ * counts against a value read before its own changes, never against fixed totals. Some tests
+ * also call in from several threads at once, as several clients of one server would, and wait
+ * for all of them before checking what the server kept.
  */
 package pelmeVio.server;
 
@@ -11,7 +13,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.rmi.registry.LocateRegistry;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,6 +30,10 @@
 public class PhoneBookServerTest {
 
     private static IPhoneBook book;
+
+    // Sizes of the concurrent tests: how many clients call at once and how many calls each makes
+    private static final int CLIENTS = 4;
+    private static final int ENTRIES_PER_CLIENT = 25;
 
     // Starts the server as its main does and looks it up in the registry as a client would;
     // the client gets the stub, so every call below is served by PhoneBookServer_Skel
@@ -76,8 +89,64 @@
     }
 
     @Test
+    public void concurrentClientsAddingDistinctNamesLoseNoEntry() throws Exception {
+        int before = book.getEntryCount();
+        List<Callable<Void>> tasks = new ArrayList<>();
+        for (int client = 0; client < CLIENTS; client++) {
+            String prefix = "Parallel" + client + "-";
+            tasks.add(() -> {
+                for (int i = 0; i < ENTRIES_PER_CLIENT; i++) {
+                    book.updateEntry(new AddressEntry(prefix + i, String.valueOf(i)));
+                }
+                return null;
+            });
+        }
+        runConcurrently(tasks);
+        assertEquals(before + CLIENTS * ENTRIES_PER_CLIENT, book.getEntryCount());
+        for (int client = 0; client < CLIENTS; client++) {
+            for (int i = 0; i < ENTRIES_PER_CLIENT; i++) {
+                assertEquals(String.valueOf(i), book.getEntry("Parallel" + client + "-" + i).getPhoneNumber());
+            }
+        }
+    }
+
+    @Test
+    public void concurrentUpdatesOfOneNameLeaveASingleEntry() throws Exception {
+        int before = book.getEntryCount();
+        List<String> numbers = new ArrayList<>();
+        List<Callable<Void>> tasks = new ArrayList<>();
+        for (int client = 0; client < CLIENTS; client++) {
+            String number = "number" + client;
+            numbers.add(number);
+            tasks.add(() -> {
+                for (int i = 0; i < ENTRIES_PER_CLIENT; i++) {
+                    book.updateEntry(new AddressEntry("Shared", number));
+                }
+                return null;
+            });
+        }
+        runConcurrently(tasks);
+        // Replacements race one another, so any sent number may win, but only one entry may stay.
+        assertEquals(before + 1, book.getEntryCount());
+        assertTrue(numbers.contains(book.getEntry("Shared").getPhoneNumber()));
+    }
+
+    @Test
     public void directoryInfoTellsTheNumberOfEntries() throws Exception {
         book.updateEntry(new AddressEntry("Info", "1"));
         assertTrue(book.getDirectoryInfo().contains(book.getEntryCount() + " entries"));
     }
+
+    // Runs every task on its own thread at once and fails the calling test with the first
+    // exception a task threw, or when a task has not finished in time
+    private static void runConcurrently(List<Callable<Void>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            for (Future<Void> result : pool.invokeAll(tasks, 30, TimeUnit.SECONDS)) {
+                result.get();
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
